The kind-2 matcher has room in its result array for every capture group but only ever reports where the whole match starts and ends; the remaining slots are never written. Callers that need the text a group captured, or every match in the input rather than just the first, have to manage this themselves, and nothing tells them whether the slots they read came from the latest search. The matcher should report, on request, the start, end and text of each capture group from its last successful search. It should also be able to list every non-overlapping match in the input in order, with empty matches handled sensibly.

The kind-2 constructor sizes `target` as two slots per `b.d` plus two more. Its comment gives the example that a `b.d` of 3 yields 8 slots. `matchPattern`, however, fixes `capturePairCount` at 2, sets `runner.i` to it, and sizes or zeroes the thread arrays for just those two slots. At the end it copies that many values into `target`. A comment near the end says as much: target is at least two long, so the start and end always fit. Everything past index 1 is allocated but never written by any method in the class. I read the extra pairs as probably one per capture group of the pattern. That is the only reading under which the allocation makes sense.

The gap has three parts. No call can ask for group positions. Nothing turns positions back into text. And a caller who reads `target` after a failed call has no way to tell that the slots still hold an earlier match, because the failure paths return false without touching `target`. Finding successive matches is also left to the caller, including the awkward question of how to move past an empty match without looping forever.

I want the number of tracked slots to follow what the caller asks for, and I don't want it always at the maximum. The run copies thread arrays on every step, so tracking eight slots when the caller wants only the span is wasted work. I therefore add a three-argument `matchPattern(anchor, safePoint, groups)`. `groups` counts pairs beyond the whole match, and the slot count becomes 2 + 2 * groups. The two-argument form stays and delegates with `groups` of 0. That reproduces today's slot count of 2 exactly, so existing callers see the same results. I accept `groups` only from 0 to `groupCount()` and throw `IllegalArgumentException` otherwise. That range guarantees the final copy into `target` never runs past its end, and the comment about what fits is rewritten to say so.

`groupCount()` is derived from the length of `target` as (length − 2) / 2, so it agrees with the constructor's sizing by construction. It does not read `b.d` again. Group accessors come on top of it: `groupStart`, `groupEnd`, `group` for the text, and `groups` for all the reported texts at once. Group 0 is the whole match. `group` returns null when the start is negative or the end lies before the start, which covers a group that took no part in the match.

To tell a fresh result from a stale one, I keep a private `filledSlots` count. `matchPattern` sets it to 0 first, before argument checking, so a rejected call also invalidates the old result. Only the success path sets it to the length of the copied array. The accessors check it. With no match they throw `IllegalStateException`. A group index outside the pattern gets `IndexOutOfBoundsException`. A valid group that was not requested in the last call throws `IllegalStateException`, because its slots in `target` still hold whatever an earlier call left there. I considered having the accessors re-run the search with the full slot count instead. But `matchPattern` takes an anchor and a mode that the accessors do not know, so remembering what the last call produced is the only honest option.

Inside the run, `Arrays.fill(runner.h, 0, examiner.d, -1)` resets the front of `runner.h` before seeding. When more slots are tracked, a slot at or past `examiner.d` would keep whatever the pooled matcher left in it. It would be 0 after a reallocation, or a value from an earlier run when the array is reused. Seeded threads start from `runner.h`, so such a value could probably surface as a bogus group position. I extend the fill to `Math.max(examiner.d, runner.i)`. Every tracked slot then starts at -1, which is what the accessors treat as "did not participate". If `examiner.d` exceeds the array length, the call behaves as before. The resize branch already ensures `runner.h` is at least `runner.i` long, so the wider bound cannot overrun.

The resize block itself only changes its size expression and its comment. I rename `capturePairCount` to `captureSlotCount`, since it counts slots and not pairs. That mattered little at 2, but it would be actively misleading once the value is 2 + 2 * groups.

For listing every match I add `findAll(groups)`, which returns a list of slot-array copies. It calls `matchPattern` with mode 0, which per the method's own comment seeds a thread at every position, so each call finds the leftmost match at or after `pos`. Every match is copied out with `Arrays.copyOf(slots, filledSlots)`, because `target` is overwritten by the next call. After a non-empty match, searching resumes at its end. After an empty match, `pos` moves on by one code point with `Character.codePointAt` and `charCount`, so a surrogate pair is never split. At the end of input the loop stops. An empty match starting exactly where the previous reported match ended is skipped. Otherwise a pattern such as "a*" would report both "aa" and an empty match right behind it.

Here is a worked case. Suppose a pattern matches the empty string everywhere, on a three-char input. The first call at 0 gives {0, 0}, which is reported since `lastEnd` starts at -1, and `pos` becomes 1. The calls at 1 and 2 behave the same way. At 3 the match {3, 3} is reported, and because the end equals `size` the loop breaks, giving four results. Now take a match {0, 2} followed by an empty match at 2. The second one equals `lastEnd` and is dropped, and the search moves to 3.

Termination follows from `pos` strictly increasing. Either `end > pos` and `pos` takes `end`, or `pos` advances by at least one char, or the loop breaks. The `pos <= this.size` guard mirrors `matchPattern`'s own `anchor > end` early exit. After `findAll`, the accessors describe the final `matchPattern` call. If that call failed they throw, and I say so in the doc comment so nobody relies on them there.

Example with today's code: with one group (`target` length 4), `matchPattern(0, 0)` fills slots 0 and 1 and leaves 2 and 3 as allocated, that is zeros, on every success. Under the new code the same call fills the same two slots, and `groupStart(1)` throws because group 1 was not requested. `matchPattern(0, 0, 1)` tracks four slots, copies four, sets `filledSlots` to 4, and `group(1)` returns the group's text or null. `matchPattern(0, 0, 2)` on that pattern throws before any search.

Some things stay outside this change: the op-6 handling, the longest-mode pruning, the prefix search, and the pooling under the lock on `prog`. The only other edits are doc updates: the class header now mentions groups and successive matches, and the kind-2 constructor comment says what the pairs in `target` mean. The billing and flow-control roles are untouched.

Tests should pin several things. The two-argument form returns exactly what it did. `groupCount()` equals `b.d`. A participating group's text matches the substring, and a non-participating group yields -1 and null. Accessors throw after a failed call, and also after a call that asked for fewer groups. `matchPattern` rejects -1 and `groupCount() + 1`. `findAll` handles empty matches as described, and handles a surrogate pair at an empty-match position without splitting it.

@@ -1,8 +1,9 @@
 /*
  * One class serves several unrelated roles, chosen by its constructor and recorded in kind: a
  * billing-override callback (5), an argument holder (4 and 0), int and PatternSlot slot arrays
- * (1), a matcher over one string (2), and an outbound flow-control window over a StreamRegistry
- * and a FrameWriter (3). The untyped fields context, target and source mean something different
+ * (1), a matcher over one string that also reports capture groups and successive matches (2),
+ * and an outbound flow-control window over a StreamRegistry and a FrameWriter (3). The untyped
+ * fields context, target and source mean something different
  * for each kind. Each method casts them for its own role, so calling a method on an object of
  * another kind throws ClassCastException. matchPattern uses OverrideCallback objects laid out like
  * kind 1 as its two thread queues.
@@ -51,6 +52,12 @@
      * kind 5, the input length for kind 2 and 65535 for kind 3.
      */
     public int size;
+    /**
+     * Kind 2 only: how many slots of target the last matchPattern call filled, counting the start
+     * and end of the whole match. It is 0 before the first call and after any call that found no
+     * match, so the group accessors can tell a fresh result from slots left by an earlier one.
+     */
+    private int filledSlots;
 
     @Override
     public void zza(Throwable th) {
@@ -129,8 +136,9 @@
 	}
 
 	/**
-	 * target holds two int slots per b.d, plus two more; for example, b.d of 3 gives 8. size is
-	 * the input length, which serves as matchPattern's end bound.
+	 * target holds two int slots per b.d, plus two more; for example, b.d of 3 gives 8. The
+	 * first pair is the whole match and each later pair one capture group, so groupCount gives
+	 * b.d. size is the input length, which serves as matchPattern's end bound.
 	 */
 	public OverrideCallback(PatternSet k8Regexp, String str) {
 		this.kind = 2;
@@ -188,17 +196,33 @@
 	}
 
 	/**
+	 * Runs the search from anchor and records only the start and end of the match; it is
+	 * matchPattern(anchor, safePoint, 0).
+	 */
+	public boolean matchPattern(int anchor, int safePoint) {
+		return matchPattern(anchor, safePoint, 0);
+	}
+
+	/**
 	 * Steps all threads in lockstep, one rune at a time, from anchor to the end, moving threads
-	 * between a current and a next queue. It returns true and copies the recorded start and end
-	 * into target when runner.g ends up set. safePoint changes behaviour as follows. With 0, a
-	 * thread is seeded at every position. With 1 or 2, the search runs only when anchor is 0. With
-	 * 2, the op-6 case counts only at the end of input.
-	 */
-	public boolean matchPattern(int anchor, int safePoint) {
+	 * between a current and a next queue. It returns true and copies the recorded start and end,
+	 * followed by the first groups capture pairs, into target when runner.g ends up set; slots
+	 * past those keep what they held. groups runs from 0 to groupCount(), and anything else throws
+	 * IllegalArgumentException. safePoint changes behaviour as follows. With 0, a thread is seeded
+	 * at every position. With 1 or 2, the search runs only when anchor is 0. With 2, the op-6 case
+	 * counts only at the end of input.
+	 */
+	public boolean matchPattern(int anchor, int safePoint, int groups) {
 		PatternInfo prog = ((PatternSet) this.source).b;
 		PatternInput re2StringInput = (PatternInput) this.context;
 		int end = this.size;
 		int[] captures = (int[]) this.target;
+		// Cleared first, so a call that throws or finds nothing leaves no earlier result looking
+		// current to the group accessors.
+		this.filledSlots = 0;
+		if (groups < 0 || groups > groupCount()) {
+			throw new IllegalArgumentException("groups out of range: " + groups);
+		}
 		int[] patternMatcherEx = null;
 		boolean patternMatcher;
 		if (anchor > end) {
@@ -216,23 +240,23 @@
 			if (runner == null) {
 				runner = new PatternMatcher(prog);
 			}
-			// Only the start and end are tracked. Thread arrays already large enough are zeroed
-			// and reused; otherwise they are reallocated.
-			int capturePairCount = 2;
-			runner.i = capturePairCount;
-			if (capturePairCount > runner.h.length) {
+			// The start and end are tracked, plus two slots for each requested group. Thread
+			// arrays already large enough are zeroed and reused; otherwise they are reallocated.
+			int captureSlotCount = 2 + groups * 2;
+			runner.i = captureSlotCount;
+			if (captureSlotCount > runner.h.length) {
 				int k = 0;
 				while (true) {
 					if (k >= runner.f) {
 						break;
 					}
-					runner.e[k].a = new int[capturePairCount];
+					runner.e[k].a = new int[captureSlotCount];
 					k++;
 				}
-				runner.h = new int[capturePairCount];
+				runner.h = new int[captureSlotCount];
 			} else {
 				for (int k = 0; k < runner.f; k++) {
-					Arrays.fill(runner.e[k].a, 0, capturePairCount, 0);
+					Arrays.fill(runner.e[k].a, 0, captureSlotCount, 0);
 				}
 			}
 			androidx.datastore.preferences.protobuf.n_2 examiner = runner.b;
@@ -243,7 +267,9 @@
 			// anchor is not 0.
 			if (startCond != -1 && (safePoint != 1 && safePoint != 2 || anchor == 0)) {
 				runner.g = false;
-				Arrays.fill(runner.h, 0, examiner.d, -1);
+				// Every tracked slot starts at -1, so a group that takes no part in the match
+				// reports -1 rather than a value left by an earlier run of this pooled matcher.
+				Arrays.fill(runner.h, 0, Math.max(examiner.d, runner.i), -1);
 				OverrideCallback currentThreadStore = runner.c;
 				OverrideCallback nextThreadStore = runner.d;
 				// each decoded step packs the rune in the upper bits and its width in the low 3 bits
@@ -524,11 +550,112 @@
 			if (patternMatcherEx == null) {
 				return false;
 			}
-			// target is at least two long, so the start and end always fit.
+			// groups never exceeds groupCount(), so every tracked slot fits in target.
 			System.arraycopy(patternMatcherEx, 0, captures, 0, patternMatcherEx.length);
+			this.filledSlots = patternMatcherEx.length;
 			patternMatcher = true;
 		}
 		return patternMatcher;
+	}
+
+	/**
+	 * Kind 2: how many capture groups the pattern has, not counting the whole match; it is the
+	 * number of slot pairs target holds beyond the first.
+	 */
+	public int groupCount() {
+		return (((int[]) this.target).length - 2) / 2;
+	}
+
+	/**
+	 * Kind 2: where group began in the last successful matchPattern call, group 0 being the whole
+	 * match. A group that took no part in the match reports -1.
+	 */
+	public int groupStart(int group) {
+		checkGroup(group);
+		return ((int[]) this.target)[group * 2];
+	}
+
+	/**
+	 * Kind 2: where group ended in the last successful matchPattern call, with the same numbering
+	 * and -1 convention as groupStart.
+	 */
+	public int groupEnd(int group) {
+		checkGroup(group);
+		return ((int[]) this.target)[group * 2 + 1];
+	}
+
+	/**
+	 * Kind 2: the text group matched in the last successful call, or null when the group took no
+	 * part in the match. Example: text xxabc with a whole match from 2 to 5 gives abc for group 0.
+	 */
+	public String group(int group) {
+		int start = groupStart(group);
+		int end = groupEnd(group);
+		if (start < 0 || end < start) {
+			return null;
+		}
+		CharSequence text = (CharSequence) ((PatternInput) this.context).a;
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Kind 2: the text of every group the last successful call reported, indexed like group.
+	 */
+	public String[] groups() {
+		checkGroup(0);
+		String[] texts = new String[this.filledSlots / 2];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = group(i);
+		}
+		return texts;
+	}
+
+	/**
+	 * Kind 2: every non-overlapping match from the start of the input, in order, each as a copy of
+	 * the 2 + 2 * groups slots matchPattern filled. Searching resumes at the end of each match; an
+	 * empty match moves on by one code point, and an empty match right where the previous match
+	 * ended is not reported. Example: if the pattern matches the empty string at every position of
+	 * a three-char input, the result is {0, 0}, {1, 1}, {2, 2} and {3, 3}. Afterwards the group
+	 * accessors describe the final matchPattern call, which may have found nothing.
+	 */
+	public List<int[]> findAll(int groups) {
+		CharSequence text = (CharSequence) ((PatternInput) this.context).a;
+		int[] slots = (int[]) this.target;
+		List<int[]> found = new ArrayList<>();
+		int pos = 0;
+		int lastEnd = -1;
+		while (pos <= this.size && matchPattern(pos, 0, groups)) {
+			int start = slots[0];
+			int end = slots[1];
+			if (start != end || start != lastEnd) {
+				found.add(Arrays.copyOf(slots, this.filledSlots));
+				lastEnd = end;
+			}
+			if (end > pos) {
+				pos = end;
+			} else if (end < this.size) {
+				// An empty match steps over one whole code point so surrogate pairs stay intact.
+				pos = end + Character.charCount(Character.codePointAt(text, end));
+			} else {
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Throws unless the last matchPattern call succeeded and reported group.
+	 */
+	private void checkGroup(int group) {
+		if (this.filledSlots == 0) {
+			throw new IllegalStateException("No match available");
+		}
+		if (group < 0 || group > groupCount()) {
+			throw new IndexOutOfBoundsException("No group " + group);
+		}
+		if (group * 2 + 1 >= this.filledSlots) {
+			throw new IllegalStateException("Group " + group + " was not requested");
+		}
 	}
 
 	/**
